A script task's execute type can end up null or blank. Today the field starts as "cloudScript", but passing null or an empty string to its setter wipes that default. This can happen when task details are rebuilt from stored JSON. Code that reads the execute type then gets nothing usable. The execute type should always hold a real value, falling back to the usual default when none is supplied.

The execute type is the one field in this DTO with a default: it is initialised to "cloudScript" so that a new script task already knows how it runs. The setter, though, stores whatever it receives. A call with null, "" or "   " replaces the default with a value that names no execute type. The field comment even admits that null is possible after construction. The type is effectively required, so that state is a bug rather than a documented feature.

The realistic way in is deserialisation. The service layer builds these objects with JSONObject.parseObject on stored order-item details and with toJavaObject on task JSON. If that JSON carries an explicit null or an empty string for executeType, fastjson probably routes it through the public setter. The object then loses the default it was constructed with, and anything that reads getExecuteType() to decide how to run the task receives null or blank.

I want the fallback in the setter, not in the getter. A getter-side fallback would leave the field itself inconsistent, and toString would still print null while the getter reports "cloudScript". Normalising on write keeps the field, the getter and toString in agreement. I also do not want to throw on null. Deserialising existing stored details must keep working, and rejecting the value would turn a recoverable gap into a failure. To keep the default in one spot, I pull the literal into a private constant and use it both for the initialiser and for the fallback, so the two cannot drift apart. The constant stays private because nothing outside needs to name it.

Non-blank values are stored exactly as given, without trimming. That way no caller that sets a real type sees any change, and the default for a freshly constructed object is still "cloudScript". The field comment has to be rewritten, because it currently says null is possible after construction; it will now say the field is never null or blank. The class header line saying every field except the execute type starts null stays true.

For example, setExecuteType(null) followed by getExecuteType() returns null today and "cloudScript" afterwards. setExecuteType("   ") returns "   " today and "cloudScript" afterwards. setExecuteType("custom") returns "custom" in both cases. A test should pin all three: null, an empty or whitespace-only string, and an ordinary value. It should also check a round trip through fastjson where the JSON contains "executeType": null or "executeType": "", expecting "cloudScript" on the resulting object.

@@ -15,10 +15,15 @@
 public class ScriptTaskDTO extends OrchestratorTaskModel {
 
     /**
-     * Set for every new instance. Calling the setter with null replaces it, so null is possible
-     * after construction.
+     * Execute type used for new instances and whenever a null or blank value is supplied.
      */
-    private String executeType = "cloudScript";
+    private static final String DEFAULT_EXECUTE_TYPE = "cloudScript";
+
+    /**
+     * Set for every new instance. The setter falls back to DEFAULT_EXECUTE_TYPE for a null or
+     * blank value, so this field is never null or blank.
+     */
+    private String executeType = DEFAULT_EXECUTE_TYPE;
 
     private JSONObject taskInfo;
 
@@ -58,7 +63,15 @@
         return executeType;
     }
 
+    /**
+     * Stores the given execute type. A null, empty or whitespace-only value falls back to the
+     * default cloudScript type instead of clearing the field.
+     */
     public void setExecuteType(String executeType) {
+        if (executeType == null || executeType.trim().isEmpty()) {
+            this.executeType = DEFAULT_EXECUTE_TYPE;
+            return;
+        }
         this.executeType = executeType;
     }
 
